When a file opens with ID3 tags, detection steps over them, but playback does not: the tag bytes go to the elementary reader as if they were audio. Artwork or text in a tag can contain something that resembles a sync word, so the reader may start on garbage.

Reading from the start of the stream, whether initially or after seeking back to position 0, should leave out every leading tag. The packet should be announced only when there are non-tag bytes to deliver. All other bytes, including very short untagged streams, must still arrive in order. Seeks elsewhere keep passing everything through.

The two halves of this extractor disagree about where the audio begins. In sniff, each leading ID3 header is recognised, its size is added to startPosition, and the peek moves past the tag body before the loop looks for another one. In read, nothing of the kind happens: whatever the input returns for a request of up to 16384 bytes goes straight to payloadReader.consume. A stream accepted because of what follows its tags is then played starting with the tags themselves.

The damage depends on how the reader finds frames. It probably scans for a sync word and discards everything before it, which would hide the problem for most small text tags. A tag can hold arbitrary binary data, though, and embedded artwork is large enough that the byte pair 0xAC 0x40 can easily turn up by chance. A reader that locks on there takes a bogus size from the bytes that follow and may swallow or misplace real audio. I would still have to check how it recovers, but the extractor already knows how to identify these bytes and should not pass them on.

I cannot simply have sniff remember startPosition for read to use. Nothing guarantees that sniff runs on the same instance before reading, or that it runs at all when the format is already known. Any value it left behind would also have to survive seeks correctly. Reading should therefore work out the tag length from the bytes it actually receives, with no dependence on detection having happened first.

Another option is to peek inside read the way sniff does. That fits poorly, because peekFully there is called with false as its last argument, which probably makes a stream shorter than ten bytes fail instead of ending normally. Advancing the peek over a large tag would probably also buffer the whole tag in memory. Plain reads into readBuffer avoid both problems: header bytes are gathered there, and tag bodies are read over the same space and dropped.

So read gets a leading phase, controlled by checkingTags. While it is on, the extractor either collects a ten-byte header at the front of readBuffer or discards the rest of a tag body, counted down in tagBytesRemaining. Each call to read still performs one input read and returns 0 unless the input has ended, so the caller's loop keeps its rhythm. Once ten bytes turn out not to be a tag header, the phase ends unless a seek to 0 restarts it, those ten bytes go to the reader, and later calls use the ordinary path with its 16384-byte requests.

Take a stream beginning with 49 44 33 04 00 00 00 00 02 01, followed by the tag body and then a frame starting AC 40. The last four header bytes are a syncsafe size of 257, so the tag occupies 267 bytes. Today the first chunk starts at byte 0, and if the input fills it, the reader gets all 267 tag bytes before the frame. With the new behaviour the first read collects the header and sets tagBytesRemaining to 257, and the next reads drop those bytes. The following ten bytes start with AC 40, which does not match 4801587, so packetStarted is sent and the reader's first byte is AC.

A tag larger than the buffer needs no special treatment. With a body of 40000 bytes and an input that fills every request, the discards are 16384, 16384 and 7232 bytes. If the input returns less, the countdown shrinks by what actually arrived and the next call continues. The request is capped by the remaining count, so a discard never runs into the audio. A tag with an empty body leaves the count at zero and the next call starts on a new header, which is also how several tags in a row are handled.

The header itself may arrive in pieces. tagHeaderBytes records how many of the ten are already in readBuffer, and the next read appends after them. Nothing else writes to the buffer between those calls, because the discard branch runs only when a header is complete and the ordinary path only after the phase has ended. That lets me reuse the existing buffer instead of allocating a second one for ten bytes.

The end of input needs care. A stream of six untagged bytes is delivered today as a chunk of six, and the next read returns -1. Under the new scheme those six sit in the buffer waiting for four more that never come, so on -1 the held bytes are handed over before -1 is returned. The reader still gets all six bytes, and a repeated call does not deliver them twice because tagHeaderBytes goes back to zero. An input that ends partway through a tag body simply returns -1, with nothing announced.

Seeking decides whether the phase runs again. Leading tags exist only at the front of the stream, so seek turns the check on when position is 0 and off otherwise, and clears both counters in either case. Without that, a seek made halfway through a tag would leave a stale countdown that eats audio at the new position. A new instance starts with the check on, on the assumption that its first read is at the beginning. For a non-zero position the bytes pass through unexamined, exactly as they do now.

The announcement of the packet moves slightly. At present packetStarted goes out on the first read that returns data. It now goes out with the first bytes given to the reader, so a tagged stream may see several reads return 0 beforehand, and a stream that is nothing but a tag never announces a packet. Setting the position and limit, the started check and the consume call belong together, so they go into one helper used by the ordinary path, the end of the tag phase and the short-stream case alike.

I also want detection and reading to share one interpretation of a tag header, since their disagreement is the root of this. A small function that returns the tag size, or -1 for anything else, serves both. In sniff it rewinds the scratch buffer, tests the 24-bit identifier and reads the size after skipping three bytes, just as the inline code does, so startPosition advances by the same amount. A syncsafe size is never negative, so -1 is safe as the marker, and a zero-length tag remains distinct from no tag.

One visible difference for untagged streams is chunking: 600 bytes available at once reach the reader as 10 and then 590 instead of a single 600. A streaming reader must already cope with arbitrary splits, since the input may return short reads. Tests should pin the concatenated bytes rather than the chunk sizes, covering no tag, one tag, two adjacent tags, a body over 16384 bytes, a header delivered one byte at a time, and a stream under ten bytes. Two more should seek in the middle of a tag, once to 0 and once elsewhere, and check both the bytes and that packetStarted is sent once per run.

@@ -1,23 +1,45 @@
 /*
  * Checks a stream for a run of sync frames after any leading tags, then feeds raw bytes to an
  * ElementaryReader in chunks of up to 16384. init must run first: it creates the reader's track,
- * ends track setup and installs a seek map. read treats all input as one packet, announced once on
- * the first read after construction or seek. seek clears started and resets the reader, so the
- * next read announces a fresh packet.
+ * ends track setup and installs a seek map. read drops any tags at the beginning of the stream and
+ * treats all other input as one packet, announced once before the first bytes handed to the reader
+ * after construction or seek. seek clears started and resets the reader, so the next bytes handed
+ * on announce a fresh packet. A seek to position 0 also makes read look for leading tags again.
  */
 package unnamed;
 
 public final class Mp3Extractor implements Extractor {
+    /** The three identifier bytes that open a tag, read as a 24-bit integer. */
+    private static final int TAG_ID = 4801587;
+    /** Identifier, version, flags and size; the tag body follows. */
+    private static final int TAG_HEADER_SIZE = 10;
+
     /**
      * True once packetStarted has been sent for the current run of reads; seek clears it.
      */
     public boolean started;
     public final ElementaryReader payloadReader = new ElementaryReader(null, 1);
     public final ParsableByteArray readBuffer = new ParsableByteArray(16384);
+    /**
+     * True while the next unread bytes may still belong to a leading tag.
+     */
+    private boolean checkingTags = true;
+    /**
+     * Bytes of a possible tag header already held at the start of readBuffer.
+     */
+    private int tagHeaderBytes;
+    /**
+     * Bytes of the current tag body that are still to be dropped.
+     */
+    private int tagBytesRemaining;
 
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
+        // Leading tags exist only at the very beginning of the stream.
+        this.checkingTags = position == 0;
+        this.tagHeaderBytes = 0;
+        this.tagBytesRemaining = 0;
         this.payloadReader.reset();
     }
 
@@ -34,18 +56,18 @@
     @Override
     public final boolean sniff(DefaultInput input) {
         // Ten bytes hold a tag header; the same buffer is reused for 7-byte frame headers.
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        ParsableByteArray scratch = new ParsableByteArray(TAG_HEADER_SIZE);
         // Offset just past all skipped tags. The frame search starts here and is bounded from
         // here.
         int startPosition = 0;
         while (true) {
             byte[] data = scratch.data;
             PeekingInput peekingInput = (PeekingInput) input;
-            peekingInput.peekFully(data, 0, 10, false);
-            scratch.setPosition(0);
+            peekingInput.peekFully(data, 0, TAG_HEADER_SIZE, false);
+            int tagSize = readTagSize(scratch);
             // Any first three bytes other than the tag constant end tag skipping. The peek is
             // rewound to startPosition and frame scanning begins.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (tagSize == -1) {
                 peekingInput.peekPosition = 0;
                 peekingInput.advancePeekPosition(startPosition, false);
                 int validFrames = 0;
@@ -105,38 +127,91 @@
                     return false;
                 }
             }
-            scratch.skipBytes(3);
             // The syncsafe size excludes the 10 header bytes, so startPosition moves by both. The
             // peek, already past those 10, advances by the size alone, and the loop then checks
             // for another tag.
-            int tagSize = scratch.readSyncSafeInt();
-            startPosition += tagSize + 10;
+            startPosition += tagSize + TAG_HEADER_SIZE;
             peekingInput.advancePeekPosition(tagSize, false);
         }
     }
 
     @Override
     public final int read(DefaultInput input, PositionHolder positionHolder) {
-        ParsableByteArray buffer = this.readBuffer;
-        byte[] data = buffer.data;
-        int bytesRead = ((PeekingInput) input).read(data, 0, 16384);
+        PeekingInput peekingInput = (PeekingInput) input;
+        if (this.checkingTags) {
+            return this.readLeadingTags(peekingInput);
+        }
+        int bytesRead = peekingInput.read(this.readBuffer.data, 0, 16384);
         // -1 from the input marks its end and is passed back unchanged. Otherwise 0 asks the
         // caller to read again.
         if (bytesRead == -1) {
             return -1;
+        }
+        this.consumeBuffer(bytesRead);
+        return 0;
+    }
+
+    // Does one input read while leading tags are possible: drops part of a tag body, or gathers
+    // header bytes and decides whether they open another tag. The result is that of read.
+    private int readLeadingTags(PeekingInput input) {
+        ParsableByteArray buffer = this.readBuffer;
+        if (this.tagBytesRemaining > 0) {
+            int bytesSkipped = input.read(buffer.data, 0, Math.min(this.tagBytesRemaining, 16384));
+            if (bytesSkipped == -1) {
+                return -1;
+            }
+            this.tagBytesRemaining -= bytesSkipped;
+            return 0;
+        }
+        int bytesRead = input.read(buffer.data, this.tagHeaderBytes, TAG_HEADER_SIZE - this.tagHeaderBytes);
+        if (bytesRead == -1) {
+            // Too short to hold a tag header, so the held bytes are ordinary input.
+            if (this.tagHeaderBytes > 0) {
+                this.consumeBuffer(this.tagHeaderBytes);
+                this.tagHeaderBytes = 0;
+            }
+            return -1;
+        }
+        this.tagHeaderBytes += bytesRead;
+        if (this.tagHeaderBytes < TAG_HEADER_SIZE) {
+            return 0;
+        }
+        this.tagHeaderBytes = 0;
+        buffer.setPosition(0);
+        buffer.setLimit(TAG_HEADER_SIZE);
+        int tagSize = readTagSize(buffer);
+        if (tagSize == -1) {
+            // Not a tag: these bytes are the first ones the reader gets.
+            this.checkingTags = false;
+            this.consumeBuffer(TAG_HEADER_SIZE);
         } else {
-            // Position and limit bound the buffer to this chunk, so bytes left over from a longer
-            // earlier chunk are never consumed.
-            buffer.setPosition(0);
-            buffer.setLimit(bytesRead);
-            if (!this.started) {
-                // Sent once per run, before the first consume.
-                this.payloadReader.packetStarted(0L, 4);
-                this.started = true;
-            }
-
-            this.payloadReader.consume(buffer);
-            return 0;
-        }
+            this.tagBytesRemaining = tagSize;
+        }
+        return 0;
+    }
+
+    // Hands the first length bytes of readBuffer to the reader.
+    private void consumeBuffer(int length) {
+        // Position and limit bound the buffer to this chunk, so bytes left over from a longer
+        // earlier chunk are never consumed.
+        this.readBuffer.setPosition(0);
+        this.readBuffer.setLimit(length);
+        if (!this.started) {
+            // Sent once per run, before the first consume.
+            this.payloadReader.packetStarted(0L, 4);
+            this.started = true;
+        }
+        this.payloadReader.consume(this.readBuffer);
+    }
+
+    // Returns the body size of the tag whose header starts the buffer, or -1 if there is no tag.
+    private static int readTagSize(ParsableByteArray buffer) {
+        buffer.setPosition(0);
+        if (buffer.readUnsignedInt24() != TAG_ID) {
+            return -1;
+        }
+        // Version and flags are not needed.
+        buffer.skipBytes(3);
+        return buffer.readSyncSafeInt();
     }
 }
